Banner sizes ignore the space a container really has. Both the anchored and the inline modes ask for a full-width ad, so a container in a side pane, a split layout or a padded parent gets a banner meant for the whole screen.

Banners should fit the inner width of their own container and follow it when it changes, without requesting an ad for every step of an animated resize or for the outdated width during a rotation. The slot height should still be reserved at registration. It is acceptable that a container without a width yet, including a hidden one, gets its banner only once it is laid out.

The size computation in attachBanner passes RelativeLayout.LayoutParams.MATCH_PARENT as the width argument of both adaptive size calls. That constant is -1, a layout marker and not a measurement, and it coincides with the ad library's own full-width marker. Nothing about the container's real width enters the calculation. The mode decides which call is made, the activity supplies the context, and that is all.

This does no harm while a container spans the screen, but it is wrong everywhere else. Take a container 800 px wide in the side pane of a tablet, at density 2. It has room for 400 dp, yet the width handed over is -1, exactly as it would be for a container across the whole window. With the new lines the inner width is 800 px, divided by 2, and the call receives 400. If the same container has 48 px of padding on each side, 704 px remain and the call receives 352.

The obvious fix is to read the view's width at the point where MATCH_PARENT stands now. That does not work on its own, because addContainer calls attachBanner immediately after registering. A container that has just been inflated has width 0 at that moment, so the ad would be sized for nothing. The width only becomes reliable after a layout pass, so attachment has to be driven by layout.

I therefore give each registered container a layout listener. addContainer no longer attaches straight away. It reserves the slot and lets the first layout pass trigger the attachment. The listener posts its work, because replacing child views in the middle of a layout pass is asking for trouble. The consequence for callers is that a container is still empty just after addContainer returns, and one that is hidden gets its ad only when it is shown and laid out. Looking up the banner of an empty container should already be a normal case, since an ad request can apparently be null, but the caller that does such a lookup is worth a check.

I do not want the page to jump when the banner arrives. reserveSlot calls attachAdView with no banner and with the same full-width size that is used today, so the height is set at registration as an estimate. Once the real width is known, the attachment sets the height again for the final size. That call probably also stretches the container to its parent's width, which means the first measured width is already the one the banner has to fit.

Rotation needs separate care. The configuration callback runs before the containers have been laid out for the new screen, so their width is still the old one. Calling reattachAll there and trusting the width would request an ad with the old width and the new orientation, then another one a moment later. So the callback first requests a layout on every container, and attachBanner declines to work while isLayoutRequested is true. The next layout pass then finishes the job.

That refusal has to leave a trace, or the listener could ignore the following layout when the width happens to be unchanged. sizedWidths holds the inner width in pixels that each container was last sized for, and attachBanner drops the entry when it has to wait. A missing entry never equals a real width, so the next pass always leads to an attachment, even if the container comes out exactly as wide as before.

The same map prevents a feedback loop. Attaching changes the layout parameters, which brings another layout pass and another call of the listener. Because the width is recorded before anything is attached, that second call finds the same number and does nothing. This matters most when no ad request can be made: the container stays empty, and without the record each layout would start a new attempt.

Ads being disabled is the other place where a loop could hide. attachAtWidth calls refresh so that an expired banner is not picked for reuse, and refresh in its disabled state probably resizes the containers, which causes layout again. attachAtWidth therefore returns before refresh when ads are off. Turning ads back on still goes through reattachAll, which calls attachBanner directly and does not depend on a width having changed.

An animated pane is the costly case. If it shrinks from 800 px to 600 px over several frames, reacting to each width would request an ad for each of them. The first sizing of a container runs without delay, but later changes wait 250 ms, and the delayed work only continues if the inner width is still the one it was scheduled for. The widths in between are dropped and only 600 leads to a new size. If the pane returns to 800 in time, that width is already recorded and nothing happens.

A few small boundaries follow from this. A pane collapsed to zero is ignored by the listener, so its banner stays where it is and is still right when the pane opens again. Padding wider than the view gives a negative inner width and is treated the same way. The conversion to dp truncates, so 1079 px at density 3 gives 359 and never a banner slightly wider than its slot.

I considered keeping the synchronous path and correcting the size after layout. It would preserve the old timing, but nearly every narrow container would then request a full-width ad and throw it away at once. I also considered letting callers pass in a width. That moves the problem to code that does not know the answer before layout either, and it would still leave resizing unsolved.

The listener must go when a container stops being live. On destroy and on window detach the container loses both its listener and its recorded width through one helper. Posted work that is still waiting looks the view up in containers before it attaches anything, so it finds nothing after either event. A container that returns to the window goes through addContainer again, which installs the listener anew and starts without a recorded width, so a new parent of a different width is handled too.

Tests should pin down that an 800 px container at density 2 asks for 400 dp, that padding is subtracted, and that nothing is requested before the first layout although the height is reserved. They should also cover a rotation giving a single request at the new width, several quick width changes giving one request for the last of them, repeated layouts at one width giving none when the ad request is null, and a delayed resize doing nothing after the container is detached.

@@ -1,11 +1,13 @@
 /*
  * Places ad banners inside caller-supplied RelativeLayout containers and keeps them in step with
- * the host activity. addContainer registers a container, then attachBanner picks an ad size for
- * the container's mode and either reuses an unattached banner of that mode and size or builds a
- * new one. Banners are grouped per activity in compatsByActivity, and refresh drops expired ones,
- * or all of them when ads are disabled. Configuration changes re-run refresh and attachment for
- * every container. Lifecycle callbacks pause, resume and destroy the activity's banners, and
- * window detach or attach parks a container and then registers it again.
+ * the host activity. addContainer registers a container and reserves its slot. Once the container
+ * is laid out, attachBanner picks an ad size for its mode and inner width and either reuses an
+ * unattached banner of that mode and size or builds a new one. A later change of that width
+ * attaches a banner of the new size. Banners are grouped per activity in compatsByActivity, and
+ * refresh drops expired ones, or all of them when ads are disabled. Configuration changes re-run
+ * refresh and, after the next layout pass, attachment for every container. Lifecycle callbacks
+ * pause, resume and destroy the activity's banners, and window detach or attach parks a container
+ * and then registers it again.
  */
 package app.ads.banner
 
@@ -58,13 +60,55 @@
 
     /**
      * Runs on every configuration change of a registered activity, such as a rotation, so each
-     * container gets a banner sized for the new screen.
+     * container gets a banner sized for the new screen. The containers still have their old width
+     * at this point; the requested layout makes attachBanner wait for the new one.
      */
     private val lifecycleCallback =
         Consumer<Configuration> {
 
+            containers.forEach {
+
+                it.container.requestLayout()
+            }
+
             reattachAll()
         }
+
+    /**
+     * Inner width in pixels each container was last sized for. A container without an entry is
+     * still waiting for a layout pass.
+     */
+    private val sizedWidths =
+        WeakHashMap<View, Int>()
+
+    /**
+     * Attaches a banner after the first layout of a container and again whenever its inner width
+     * changes. The work is posted because views must not be swapped during a layout pass.
+     */
+    private val layoutCallback =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+
+            val width =
+                contentWidth(view)
+
+            if (width > 0 && width != sizedWidths[view]) {
+
+                // Only a resize has to settle; the first banner is attached without delay.
+                val delay =
+                    if (view in sizedWidths) RESIZE_SETTLE_MILLIS else 0L
+
+                view.postDelayed(
+                    { attachAtWidth(view, width) },
+                    delay
+                )
+            }
+        }
+
+    private companion object {
+
+        // How long a changed width has to last before a banner is requested for it
+        const val RESIZE_SETTLE_MILLIS = 250L
+    }
 
     /**
      * A null banner still gives the container the slot height, so the layout reserves the space
@@ -145,6 +189,8 @@
 
         container.addOnAttachStateChangeListener(this)
 
+        container.addOnLayoutChangeListener(layoutCallback)
+
         // The mode prefix plus a random UUID keeps ids unique even when the same container is
         // registered again; the id appears only in log messages here.
         val id = "${bannerMode}_${UUID.randomUUID()}"
@@ -158,11 +204,11 @@
 
         containers += adContainer
 
-        // Expired banners are removed before attaching, so an expired banner is never chosen for
-        // reuse.
+        // Drops expired banners, or empties every container when ads are disabled.
         refresh()
 
-        attachBanner(adContainer)
+        // The banner itself follows from layoutCallback, once the container has a width.
+        reserveSlot(adContainer)
     }
 
     fun refresh() {
@@ -235,6 +281,91 @@
         )
     }
 
+    /**
+     * Space in pixels a banner can fill inside the view; zero or less before the first layout.
+     */
+    private fun contentWidth(view: View): Int =
+        view.width - view.paddingLeft - view.paddingRight
+
+    /**
+     * The width is in dp, or MATCH_PARENT for the full width of the screen.
+     */
+    private fun adSizeFor(
+        container: AdContainer,
+        width: Int
+    ): AdSize =
+        when (container.bannerMode) {
+
+            BannerMode.Bottom,
+            BannerMode.Collapsible ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    container.activity,
+                    width
+                )
+
+            BannerMode.Inline ->
+                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                    container.activity,
+                    width
+                )
+        }
+
+    /**
+     * Gives a container without a known width the height of a full-width banner, so the layout
+     * barely moves when the real one is attached.
+     */
+    private fun reserveSlot(container: AdContainer) {
+
+        if (!AdvertHelper.currentAdConfig.areAdsEnabled()) {
+
+            return
+        }
+
+        attachAdView(
+            container,
+            null,
+            adSizeFor(container, RelativeLayout.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    /**
+     * Does nothing if the view has moved on to another width or was sized for this one meanwhile,
+     * or if it is no longer registered.
+     */
+    private fun attachAtWidth(
+        view: View,
+        width: Int
+    ) {
+
+        if (contentWidth(view) != width || sizedWidths[view] == width) {
+
+            return
+        }
+
+        // refresh resizes the containers when ads are disabled, which would lead back here.
+        if (!AdvertHelper.currentAdConfig.areAdsEnabled()) {
+
+            return
+        }
+
+        // Expired banners are removed before attaching, so an expired banner is never chosen for
+        // reuse.
+        refresh()
+
+        containers
+            .filter {
+                it.container == view
+            }
+            .forEach(::attachBanner)
+    }
+
+    private fun forgetWidth(view: View) {
+
+        view.removeOnLayoutChangeListener(layoutCallback)
+
+        sizedWidths.remove(view)
+    }
+
     private fun attachBanner(
         container: AdContainer
     ) {
@@ -244,25 +375,29 @@
             return
         }
 
+        val width =
+            contentWidth(container.container)
+
+        // Without a current width the container waits; the missing entry makes layoutCallback
+        // attach after the next layout pass, even if the width turns out unchanged.
+        if (width <= 0 || container.container.isLayoutRequested) {
+
+            sizedWidths.remove(container.container)
+
+            return
+        }
+
+        sizedWidths[container.container] = width
+
         val existingCompat =
             findCompat(container)
 
+        val density =
+            container.activity.resources.displayMetrics.density
+
+        // Rounded down, so the banner is never wider than its container.
         val size =
-            when (container.bannerMode) {
-
-                BannerMode.Bottom,
-                BannerMode.Collapsible ->
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        container.activity,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-
-                BannerMode.Inline ->
-                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                        container.activity,
-                        RelativeLayout.LayoutParams.MATCH_PARENT
-                    )
-            }
+            adSizeFor(container, (width / density).toInt())
 
         // If the container already shows a banner of the size just computed, it is kept. After a
         // rotation the anchored size usually differs, so the old view is removed and another
@@ -383,6 +518,8 @@
                 it.activity == activity
             }
             .onEach {
+                forgetWidth(it.container)
+
                 it.container.removeOnAttachStateChangeListener(
                     this
                 )
@@ -461,6 +598,8 @@
             }
             .onEach {
 
+                forgetWidth(it.container)
+
                 pendingContainers[
                     it.container
                 ] = it
